The conversion from a theme to its stored status record is written out twice, once when the selected theme is saved and once when the whole theme list is saved. The mini world theme also looks up its two package names from resources again, although this object already holds both values. Each fact should be stated only once, so that a later change to the stored fields or the package names cannot reach one place and miss another. This is a pure cleanup: the stored records, their order, the theme contents and everything callers use must stay as they are.

I start with the two save functions. `saveSelectedTheme` builds a `ThemesStatusBean` from `theme`, and `saveThemeStatus` builds one from each element of its list. Both pass the same six values in the same order: `themeName`, `themeCode`, `gamePkgName`, `gamePkgNames`, `isActivated`, `isChecked`. The only difference is the receiver, `theme` in one and `it` in the other. The comment in `saveSelectedTheme` already speaks of "the six status fields" as one concept, but the code has no single definition of it.

The duplication is risky because the arguments are positional and the last two are both status flags. If someone swapped `isActivated` and `isChecked` in one copy, it would most likely still compile, and the selected theme's record would then disagree with the list's record for the same theme. `HomePageThemeActivity` calls both functions with `uuidMine`, so the two kinds of record are written for the same user and ought to agree on what each field means.

The second repetition is in the `miniWorldTheme` initializer. It calls `LibApp.context.getString` for the old package name twice, once for the single package argument and once inside `arrayListOf`, and once more for the new package name. Yet `miniWorldNewPkgName` and `miniWorldOldPkgName` are already initialized from exactly those two resources. Anyone who changes where either name comes from would have to notice that the theme does not follow the property.

For the records I choose a private extension function on `ThemesBean`, called `toStatusBean`, that returns the `ThemesStatusBean`. Both save functions then call it. A conversion method on one of the bean classes would also work, but it would widen the API of a shared type for the sake of two call sites that both live here. Having `saveSelectedTheme` go through `saveThemeStatus` is not an option, because they write through different `CommunityKV` functions, `saveUsingTheme` and `saveThemes`. I keep the arguments positional and in their present order, so the constructor call itself is the same one as today.

In `saveThemeStatus` I leave the `map` call and the cast to `MutableList<ThemesStatusBean>` in place. `map` preserves the order of the input, and the comment there says `syncThemeStatus` reads the records back by index, so order is part of the stored contract. An empty list still maps to an empty list and is still passed to `saveThemes`. The cast is a little inelegant, but replacing it has nothing to do with the duplication.

For the package names, the initializer simply reads the two properties. The one thing to watch is initialization order: properties of an object are initialized from top to bottom, so both must be declared above `miniWorldTheme`, or its initializer would not compile, because it would read them before they are initialized. They already are, but until now nothing depended on it. The comment on `miniWorldOldPkgName` describes it as reading the same resource as the theme, so I reword it to say that the theme uses the property and that both declarations must stay above it.

A concrete case for the records is a theme with name "A", code "a", package "p.old", packages ["p.new", "p.old"], `isActivated` false and `isChecked` true. Today both save functions build a record with "A", "a", "p.old", ["p.new", "p.old"], false, true, and through `toStatusBean` they build the same one. Similarly, if the old and new package resources hold "p.old" and "p.new", the mini world theme gets "p.old" and the list ["p.new", "p.old"] both before and after, with the new package first.

A test should pin down that a theme whose two flags differ gives the same six values through both save functions, because equal flags would hide a swap. It should also save two themes and check that the records keep their order. For the initializer, it is enough to assert that `miniWorldTheme.gamePkgName` equals `miniWorldOldPkgName` and that `gamePkgNames` holds the new package followed by the old one. No public signature changes, so callers need no adjustment.

@@ -27,8 +27,9 @@
     private val miniWorldNewPkgName: String =
         LibApp.context.getString(R.string.comm_pkg_name_mini_world_new)
     /**
-     * Reads the same resource that miniWorldTheme stores as its single gamePkgName; the mini world
-     * theme also lists that package in gamePkgNames next to the new one.
+     * miniWorldTheme uses this value as its single gamePkgName and also lists it in gamePkgNames
+     * next to miniWorldNewPkgName. Both properties must stay declared above miniWorldTheme, whose
+     * initializer reads them.
      */
     val miniWorldOldPkgName: String = LibApp.context.getString(R.string.comm_pkg_name_mini_world_old)
 
@@ -77,11 +78,8 @@
         LibApp.context.getString(R.string.comm_home_page_name_mini_world_theme),
         LibApp.context.getString(R.string.comm_home_page_desc_mini_world_theme),
         miniWorldPageCode,
-        LibApp.context.getString(R.string.comm_pkg_name_mini_world_old),
-        arrayListOf(
-            LibApp.context.getString(R.string.comm_pkg_name_mini_world_new),
-            LibApp.context.getString(R.string.comm_pkg_name_mini_world_old)
-        ),
+        miniWorldOldPkgName,
+        arrayListOf(miniWorldNewPkgName, miniWorldOldPkgName),
         LibApp.context.getString(R.string.comm_home_page_theme_get_mini_world_theme),
         R.drawable.icon_theme_mini_world,
         R.drawable.vertical_cover_theme_mini_world,
@@ -154,14 +152,7 @@
     fun saveSelectedTheme(userId: String?, theme: ThemesBean) {
         // Stores only the six status fields. Resource ids and colors are not saved and come back
         // from the in-memory themes on load.
-        CommunityKV.saveUsingTheme(userId, ThemesStatusBean(
-            theme.themeName,
-            theme.themeCode,
-            theme.gamePkgName,
-            theme.gamePkgNames,
-            theme.isActivated,
-            theme.isChecked
-        ))
+        CommunityKV.saveUsingTheme(userId, theme.toStatusBean())
     }
 
     /**
@@ -192,16 +183,22 @@
     fun saveThemeStatus(userId: String?, themes: List<ThemesBean>) {
         // Writes the records in the order of the given list, which is the order syncThemeStatus
         // later reads back by index.
-        CommunityKV.saveThemes(userId, themes.map {
-            ThemesStatusBean(
-                it.themeName,
-                it.themeCode,
-                it.gamePkgName,
-                it.gamePkgNames,
-                it.isActivated,
-                it.isChecked
-            )
-        } as MutableList<ThemesStatusBean>)
+        CommunityKV.saveThemes(userId, themes.map { it.toStatusBean() } as MutableList<ThemesStatusBean>)
+    }
+
+    /**
+     * 转换为用于存储的主题状态
+     * The one place that picks the stored fields, shared by saveSelectedTheme and saveThemeStatus.
+     */
+    private fun ThemesBean.toStatusBean(): ThemesStatusBean {
+        return ThemesStatusBean(
+            themeName,
+            themeCode,
+            gamePkgName,
+            gamePkgNames,
+            isActivated,
+            isChecked
+        )
     }
 
 }
